The recipient picker asks "is this user an education-role user?" four separate times: once for the tab labels, once for the fragment list, once when creating the fragments, and once when collecting results. It also keeps the seven labels and the seven fragments in two parallel lists that must stay in step by hand. Reading the eight preselected sets repeats the same unchecked cast eight times. Please simplify this so the role is settled once per screen and each label is defined together with its fragment. The tabs, fragments and returned extras must stay exactly as they are today.

Today onCreate reads eight sets from the launching intent. Each read is a separate line that casts the result of getIntent().getSerializableExtra to Set<NoticeCommomEntity>. It then calls getFragments and getTabStrings and passes both lists to setAbSlidingTabView, which hands them to addItemViews. getTabStrings builds the label list and getFragments builds the fragment list. Each of them evaluates UserRole.isEducation(UserInfoDetail.getOwnRole()) on its own. getFragments first calls initFragments, which evaluates the same expression a third time before creating the fragments. complete evaluates it a fourth time to decide which fragments to ask for getCompleteCheckedListener.

The code's own comments show how fragile this is. getTabStrings says its label order must match the other list, with index 3 pairing with noticeTeacherUserFragment. setAbSlidingTabView relies on both lists having the same order and length, one or seven. complete warns that its test must give the same answer as the one in initFragments. All of that consistency lives in comments rather than in the code. Reordering a tab means touching two methods. Adding one means touching three.

The role check is the more serious part. UserInfoDetail.getOwnRole() is probably global state that can change between onCreate and the moment the user taps the title button. If it changes, complete takes the other branch. In the non-education branch it would then call getCompleteCheckedListener on noticeTeacherUserFragment, which initFragments never assigned, and that throws a NullPointerException. The same risk applies between getTabStrings and getFragments. If they disagreed, addItemViews would receive seven labels and one fragment, or the reverse. Nothing in the current lines rules that out. Only the probable stability of the role does.

So I want the role decided exactly once, in onCreate, and stored in a field educationRole. buildTabs and complete then branch on that field, so they cannot disagree. The branch complete takes is by construction the branch that filled the fragment fields. This does not change the existing comment on the result sets. An education-role user still gets the seven other categories back as the empty HashSets the fields start with.

For the labels and fragments, I replace getTabStrings, getFragments and initFragments with a single buildTabs method. It receives the two empty lists from onCreate. Inside one role branch it creates each fragment with its getInstance factory and its preselected set, then immediately adds the fragment and its label through a small addTab helper. A label can no longer drift away from its fragment. The two lists grow together, so their lengths match because they are written in the same statement pair.

I considered keeping three methods and only passing the stored flag into them. That fixes the role question but keeps the parallel lists and the index-based pairing, which is the other half of the awkwardness. I also considered a table of label, key and fragment entries driving a loop. The fragment classes differ, and each has its own getCompleteCheckedListener with no shared type declared in this file. A table would therefore still need per-type code in complete, or a cast I cannot justify from here. Pairing at the add site gets the benefit without inventing an abstraction.

The extras read becomes getMembersExtra(key). It carries the unchecked cast once, with @SuppressWarnings("unchecked") on that one method. Behaviour is identical: a missing key still yields null, and that null still goes unchanged to the factory, as the adjusted comment in onCreate says. The call still uses getIntent().getSerializableExtra exactly as before, so no new API is involved.

Creation order changes slightly. initFragments created school, subject, teacher, family, student, class and group. buildTabs creates them in tab order: school, subject, class, teacher, student, family, group. Each getInstance is probably a plain static factory that builds a fragment and sets its arguments, so the order of construction should not matter. That is worth checking in the fragment classes, though. The order in which they enter mFragments is unchanged, and that is the order the pager and tabs see.

Here is a concrete non-education user. Today getTabStrings returns 学校, 学科, 班级, 老师, 学生, 家长, 群组, and getFragments returns school, subject, class, teacher, student, family, group fragments. Position 3 is 老师 paired with noticeTeacherUserFragment. With buildTabs the same seven addTab calls produce the same two lists in the same order, so position 3 is still 老师 with the teacher fragment. setOffscreenPageLimit(7) and the other tab styling in setAbSlidingTabView are untouched.

For an education-role user, today both lists hold one entry, 全部学校 and noticeEducatonerUserFragment. Tapping complete puts edus from that fragment and seven empty sets into the result. With educationRole set to true, buildTabs adds the same single pair. complete takes the same branch, and the eight putExtra calls are the same, with the same keys in the same order. The only observable difference is in the unlikely case that the role changes while the screen is open. The screen then keeps using the role it was built with instead of throwing.

Some comments become false and need mending. The field comment on the preselected sets names initFragments as their reader. The comment in setAbSlidingTabView names getTabStrings and getFragments. The javadoc on the fragment fields says they are created by initFragments and depend on the role at creation time. The comment in complete talks about the test matching initFragments. Each of these gets reworded to name buildTabs and educationRole. The onCreate comment also now says that both the extras and the role must be read before buildTabs. educationRole is assigned right after the eight extras, ahead of the call.

Nothing public moves. The PARAMS_ constants, complete, the mAbSlidingTabView binding and the package-visible fragment and result fields all keep their names and types. MessageNoticeAddActivity still launches the class, and the test still starts it from an intent and reads the same extras back. The imports stay the same. UserRole and UserInfoDetail are still used in onCreate, and ArrayList is still used there to create the two lists.

A test should pin down that for a non-education user the sliding tab view ends up with seven tabs labelled in today's order, and that complete returns all eight PARAMS_ keys. For an education-role user it should see one tab, 全部学校, and seven empty sets plus the education selection. A useful extra case starts the screen as one role and switches the role before complete. complete should then still finish with RESULT_OK rather than failing on a null fragment.

@@ -58,7 +58,7 @@
 
     /**
      * Preselected sets taken from the launching intent. Each is handed to the matching fragment's
-     * getInstance in initFragments and is not read anywhere else.
+     * getInstance in buildTabs and is not read anywhere else.
      */
     private Set<NoticeCommomEntity> teacher_members;
     private Set<NoticeCommomEntity> student_members;
@@ -99,22 +99,29 @@
             }
         });
 
-        // The casts are unchecked, and getSerializableExtra returns null for a key the caller left
-        // out; that value goes unchanged to the fragment factory.
-        teacher_members = (Set<NoticeCommomEntity>) getIntent().getSerializableExtra(PARAMS_TEA_MEMBERS);
-        student_members = (Set<NoticeCommomEntity>) getIntent().getSerializableExtra(PARAMS_STU_MEMBERS);
-        familly_members = (Set<NoticeCommomEntity>) getIntent().getSerializableExtra(PARAMS_FAM_MEMBERS);
-        school_members = (Set<NoticeCommomEntity>) getIntent().getSerializableExtra(PARAMS_SCH_MEMBERS);
-        class_members = (Set<NoticeCommomEntity>) getIntent().getSerializableExtra(PARAMS_CLA_MEMBERS);
-        chatgroup_members = (Set<NoticeCommomEntity>) getIntent().getSerializableExtra(PARAMS_GRP_MEMBERS);
-        edu_members = (Set<NoticeCommomEntity>) getIntent().getSerializableExtra(PARAMS_EDU_MEMBERS);
-        subject_members = (Set<NoticeCommomEntity>) getIntent().getSerializableExtra(PARAMS_SBJ_MEMBERS);
-
-        // The extras must be read before this call, because initFragments passes those sets to the
-        // fragment factories.
-        List<Fragment> mFragments = getFragments();
-        List<String> tabTexts = getTabStrings();
+        // getSerializableExtra returns null for a key the caller left out; that value goes
+        // unchanged to the fragment factory.
+        teacher_members = getMembersExtra(PARAMS_TEA_MEMBERS);
+        student_members = getMembersExtra(PARAMS_STU_MEMBERS);
+        familly_members = getMembersExtra(PARAMS_FAM_MEMBERS);
+        school_members = getMembersExtra(PARAMS_SCH_MEMBERS);
+        class_members = getMembersExtra(PARAMS_CLA_MEMBERS);
+        chatgroup_members = getMembersExtra(PARAMS_GRP_MEMBERS);
+        edu_members = getMembersExtra(PARAMS_EDU_MEMBERS);
+        subject_members = getMembersExtra(PARAMS_SBJ_MEMBERS);
+        educationRole = UserRole.isEducation(UserInfoDetail.getOwnRole());
+
+        // The extras and the role must be read before this call, because buildTabs passes those
+        // sets to the fragment factories and picks the categories by role.
+        List<Fragment> mFragments = new ArrayList<>();
+        List<String> tabTexts = new ArrayList<>();
+        buildTabs(mFragments, tabTexts);
         setAbSlidingTabView(mFragments, tabTexts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<NoticeCommomEntity> getMembersExtra(String key) {
+        return (Set<NoticeCommomEntity>) getIntent().getSerializableExtra(key);
     }
 
     @SuppressWarnings("deprecation")
@@ -123,8 +130,8 @@
         mAbSlidingTabView.setTabSelectColor(getResources().getColor(R.color.about_green));
         mAbSlidingTabView.setTabBackgroundResource(R.drawable.tab_bg);
         mAbSlidingTabView.setTabLayoutBackgroundResource(R.drawable.slide_top);
-        // getTabStrings and getFragments build their lists in the same order and length (one or
-        // seven), so each label lines up with the fragment at the same index.
+        // buildTabs adds each label together with its fragment, so both lists have the same order
+        // and length (one or seven) and each label lines up with the fragment at the same index.
         mAbSlidingTabView.addItemViews(tabTexts, mFragments);
         mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
         // An offscreen limit of 7 covers the six neighbours any page can have among seven tabs, so
@@ -132,47 +139,47 @@
         mAbSlidingTabView.getViewPager().setOffscreenPageLimit(7);
     }
 
-    private List<String> getTabStrings() {
-        List<String> tabTexts = new ArrayList<>();
-        // Same role test as getFragments. The label order must match that list; for example, index
-        // 3 here pairs with noticeTeacherUserFragment there.
-        if (UserRole.isEducation(UserInfoDetail.getOwnRole())) {
-            tabTexts.add("全部学校");
+    /**
+     * Creates the fragments for the current role, seeded with the preselected sets, and adds each
+     * one to mFragments together with its label in tabTexts. Only the fragment fields of the
+     * current role's branch are filled, and the other fragment fields stay null.
+     */
+    private void buildTabs(List<Fragment> mFragments, List<String> tabTexts) {
+        if (educationRole) {
+            noticeEducatonerUserFragment = NoticeEducatonerUserFragment.getInstance(edu_members);
+            addTab(mFragments, tabTexts, noticeEducatonerUserFragment, "全部学校");
         } else {
-            tabTexts.add("学校");
-            tabTexts.add("学科");
-            tabTexts.add("班级");
-            tabTexts.add("老师");
-            tabTexts.add("学生");
-            tabTexts.add("家长");
-            tabTexts.add("群组");
+            noticeSchoolUserFragment = NoticeSchoolUserFragment.getInstance(school_members);
+            addTab(mFragments, tabTexts, noticeSchoolUserFragment, "学校");
+            noticeSubjectUserFragment = NoticeSubjectUserFragment.getInstance(subject_members);
+            addTab(mFragments, tabTexts, noticeSubjectUserFragment, "学科");
+            noticeClassUserFragment = NoticeClassUserFragment.getInstance(class_members);
+            addTab(mFragments, tabTexts, noticeClassUserFragment, "班级");
+            noticeTeacherUserFragment = NoticeTeacherUserFragmentNew.getInstance(teacher_members);
+            addTab(mFragments, tabTexts, noticeTeacherUserFragment, "老师");
+            noticeStudentUserFragment = NoticeStudentUserFragmentNew.getInstance(student_members);
+            addTab(mFragments, tabTexts, noticeStudentUserFragment, "学生");
+            noticeFamilyUserFragment = NoticeFamilyUserFragmentNew.getInstance(familly_members);
+            addTab(mFragments, tabTexts, noticeFamilyUserFragment, "家长");
+            noticeGroupUserFragment = NoticeGroupUserFragment.getInstance(chatgroup_members);
+            addTab(mFragments, tabTexts, noticeGroupUserFragment, "群组");
         }
-        return tabTexts;
-    }
-
-    private List<Fragment> getFragments() {
-        // initFragments fills only the fields for the current role's branch, and the other
-        // fragment fields stay null.
-        initFragments();
-        List<Fragment> mFragments = new ArrayList<>();
-        if (UserRole.isEducation(UserInfoDetail.getOwnRole())) {
-            mFragments.add(noticeEducatonerUserFragment);
-        } else {
-            mFragments.add(noticeSchoolUserFragment);
-            mFragments.add(noticeSubjectUserFragment);
-            mFragments.add(noticeClassUserFragment);
-            mFragments.add(noticeTeacherUserFragment);
-            mFragments.add(noticeStudentUserFragment);
-            mFragments.add(noticeFamilyUserFragment);
-            mFragments.add(noticeGroupUserFragment);
-
-        }
-        return mFragments;
-    }
-
-    /**
-     * Fragments created by initFragments and read back by complete; which of them are non-null
-     * depends on the role at creation time.
+    }
+
+    private void addTab(List<Fragment> mFragments, List<String> tabTexts, Fragment fragment, String label) {
+        mFragments.add(fragment);
+        tabTexts.add(label);
+    }
+
+    /**
+     * Whether the current user had the education role when the screen was created. It is read
+     * once in onCreate so that buildTabs and complete always take the same branch.
+     */
+    private boolean educationRole;
+
+    /**
+     * Fragments created by buildTabs and read back by complete; which of them are non-null
+     * depends on educationRole.
      */
     NoticeSchoolUserFragment noticeSchoolUserFragment;
     NoticeTeacherUserFragmentNew noticeTeacherUserFragment;
@@ -183,32 +190,15 @@
     NoticeEducatonerUserFragment noticeEducatonerUserFragment;
     NoticeSubjectUserFragment noticeSubjectUserFragment;
 
-    private void initFragments() {
-        if (UserRole.isEducation(UserInfoDetail.getOwnRole())){
-            noticeEducatonerUserFragment = NoticeEducatonerUserFragment.getInstance(edu_members);
-        }else {
-            noticeSchoolUserFragment = NoticeSchoolUserFragment.getInstance(school_members);
-            noticeSubjectUserFragment = NoticeSubjectUserFragment.getInstance(subject_members);
-            noticeTeacherUserFragment = NoticeTeacherUserFragmentNew.getInstance(teacher_members);
-            noticeFamilyUserFragment = NoticeFamilyUserFragmentNew.getInstance(familly_members);
-            noticeStudentUserFragment = NoticeStudentUserFragmentNew.getInstance(student_members);
-            noticeClassUserFragment = NoticeClassUserFragment.getInstance(class_members);
-            noticeGroupUserFragment = NoticeGroupUserFragment.getInstance(chatgroup_members);
-        }
-
-
-
-    }
-
     /**
      * Invoked by the title bar's right button set up in onCreate. It replaces the result fields
      * with each fragment's current selection, packs all eight into a result intent and closes the
      * screen.
      */
     public void complete() {
-        // This test must give the same answer as in initFragments, because
-        // getCompleteCheckedListener is called only on the fragments that branch created.
-        if (UserRole.isEducation(UserInfoDetail.getOwnRole())){
+        // educationRole is the value buildTabs branched on, so getCompleteCheckedListener is
+        // called only on the fragments that branch created.
+        if (educationRole){
             edus = noticeEducatonerUserFragment.getCompleteCheckedListener();
         }else {
 
